Day records carry a "good", "fair" or "poor" interp, but code that wants the worst day in a range, or wants days sorted by how bad they were, has to compare those labels as plain strings. The record should rank its own interp by severity.

Each record holds the interp as free text. The only producer I know of builds it from wheeze, zone and puff thresholds and emits exactly "poor", "fair" or "good". Nothing on the record turns that text into an order. A screen that wants to pick the worst night or sort a week has to repeat the three labels and their ranking itself. It would also be easy to compare the strings alphabetically, which puts "fair" before "good" before "poor" and so gets the middle of the order wrong.

I could turn interp into an enum, but the public field and constructor take a String. The Kotlin card reads record.interp as text, so changing the type would break callers and the value semantics. Ranking by wheeze alone would also be wrong, because the interp already combines wheeze, zone and puffs. So I keep the String and add a private ordered table of the three labels, mildest first, so the index is the rank. A getSeverity method returns that index. An isWorseThan method compares two records by rank. The table sits with the fields and the methods sit with the getters, and equals, hashCode and toString stay as they are.

The match is exact and case-sensitive, because the producer writes lowercase literals. Any other text, including "Poor", gets -1. A null interp also gets -1, and it causes no exception because the call is made on the label literal, "good".equals(null). So unknown days rank below "good" and never count as worse than a known day. isWorseThan needs a non-null other record. A test should check that "good", "fair" and "poor" give 0, 1 and 2 and that an unknown label gives -1. It should also check that "poor" is worse than "fair", that "fair" is not worse than "fair", and that an unknown label is not worse than "good".

Two examples. A record whose interp is "fair" gives getSeverity() 1. Calling isWorseThan on a "poor" record with that "fair" record gives 2 > 1, so true. Today neither call exists, and comparing "poor" with "fair" as strings only yields a string compareTo that follows the alphabet.

@@ -16,6 +16,9 @@
      */
     public final Double peak;
     public final String interp;
+
+    /** Interp labels ordered from mildest to most severe; the index is the severity rank. */
+    private static final String[] SEVERITY_ORDER = {"good", "fair", "poor"};
 
     public DayRecord2(int wheeze, int puffs, Double peak, String date, String interp) {
         this.date = date;
@@ -43,6 +46,24 @@
 
     public final int getWheeze() {
         return this.wheeze;
+    }
+
+    /**
+     * Ranks interp as 0 for "good", 1 for "fair" and 2 for "poor", or -1 when interp is null or
+     * any other text.
+     */
+    public final int getSeverity() {
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i].equals(this.interp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when this day's interp ranks above the other's; unknown interps rank lowest. */
+    public final boolean isWorseThan(DayRecord2 other) {
+        return getSeverity() > other.getSeverity();
     }
 
     @Override
